The playback settings screen has two controls for background play: a radio group and a switch. Both save the same setting, but they ignore each other. Flipping the switch leaves the radio group showing the old choice, and the other way round. Only the switch closes the running player when background play is turned off. Choosing the radio group's off option saves the value but leaves the player running. The screen also reads the stored values only once, so it can go stale.

Wanted: both controls always agree, turning either one off behaves the same, and the screen shows the stored values again whenever it comes back to the foreground.

Today the fragment restores its controls only in onCreateView. It reads "auto_play" (default false), "bg_play" (default true) and "orientation" (default SCREEN_ORIENTATION_SENSOR) from getSetting(). It checks the matching radio buttons and only after that attaches itself as their listener, then does the same for the switch. That ordering is how it avoids writing the restored values straight back. It works exactly once. Nothing refreshes the controls afterwards, so if the stored values change while the fragment is kept alive, the screen shows the old state.

The larger gap is background play. There are two controls for one key. When the radio group changes, setBgPlay stores true for bg_play_radio and false for anything else, and that is all it does. When the switch changes, the handler sends the PLAYER_CLOSE broadcast if the new state is off, then stores isChecked. Neither path touches the other control.

Here is the first example, starting with "bg_play" stored as true. The user turns the switch off. The broadcast goes out, false is stored, and the radio group still shows bg_play_radio. If the user then wants background play back and taps bg_play_radio, nothing happens, because that button is already checked and RadioGroup fires no change. The user has to tap off first and then on.

The second example starts from the same state. The user selects bg_play_off in the radio group. False is stored, but no close broadcast is sent, so a player running in the background keeps running. The switch still shows on. The same setting has two different meanings depending on which control changed it, and the screen then contradicts itself.

My plan is to route both controls through one private method that takes the new on/off value. If the value is off, it sends the close broadcast first. Then it stores the value under "bg_play". Then it moves both controls to match. setBgPlay maps the checked id to a boolean exactly as before, where only bg_play_radio means on, and calls that method. The switch case calls it with isChecked. The order stays broadcast then save, and a NotAttachedException from the broadcast still skips the save, which matches what the switch does today. In that case the other control is not moved either. That is consistent, because nothing was stored.

Moving the other control from code raises the usual problem: RadioGroup.check and setChecked fire the listeners again. The file already avoids this once by attaching listeners late. That trick cannot help here, because the listeners are already attached by the time the user acts. One alternative is to detach each listener, set the control and reattach it. That has to be repeated for four controls in several places, and it is easy to get wrong. Another alternative is to let the cascade happen: the radio listener sets the switch, and the switch listener does the real work. That would send the broadcast or store the value twice, and the order would depend on which control started the change. I prefer a single boolean field, mRestoring. It is set to true around every programmatic change and reset in a finally block, and both onCheckedChanged methods return early while it is set.

The same flag makes the refresh-on-return part simple. I move the restore logic from onCreateView into a restoreFromSettings method. It reads the three values with the same keys and defaults, then applies them to the three radio groups and the switch under the flag. The mapping stays the same: only an exact SCREEN_ORIENTATION_PORTRAIT or SCREEN_ORIENTATION_LANDSCAPE selects a fixed option, and anything else selects turn_lock_off. onCreateView now finds all four views, calls restoreFromSettings and then attaches the listeners. The comment there that explains why listeners come after check() becomes false, so I replace it with one that points at the flag.

A new onResume calls super.onResume() and then restoreFromSettings, inside a try that catches Exception and logs it with BaseLog.e. That matches how onCreateView handles failures. If view creation failed part way and a field is null, the resulting exception is logged rather than crashing the screen. Because the finally block always clears the flag, a failure in the middle of a restore cannot leave the listeners muted. On the first resume after creation the restore runs twice in a row. That is harmless, because every call either matches the current state or is swallowed by the guard.

One edge case matters for orientation. When restoreFromSettings checks a turn-lock button while the listener is attached, setTurnLock must not run. If it ran, it could write "orientation" and call returnDefaultOrientation on the activity just because the screen came back to the foreground. The guard at the top of the radio-group listener stops that. The same guard covers the auto-play group, so a resume never writes "auto_play".

Inside the shared background method, I check that mBgPlay and play_radio_background are not null before moving them. This method is reached from user events, so the views normally exist. The check is only there so that one control failing to inflate does not stop the value from being saved through the other. Syncing the control that started the change is a no-op: RadioGroup.check with the already-checked id returns without firing, and a CompoundButton's setChecked with an unchanged value does nothing. Any event that does fire is ignored because of the flag anyway.

In onCreateView the switch is now looked up together with the radio groups instead of after their listeners are attached. The consequence is small. If that lookup fails, the radio listeners are no longer attached either, and the whole failure is logged. Since such a failure means the layout is broken, I accept it.

Under the new code the first example goes like this. The user turns the switch off from stored true. The broadcast is sent, false is stored, and bg_play_off becomes checked in the radio group without a second write or a second broadcast. Tapping bg_play_radio later is now a real change: it stores true and flips the switch on. In the second example, selecting bg_play_off sends the close broadcast, stores false and turns the switch off. So the radio group gains the broadcast, and that is the one behaviour change a user would notice. It is the change the task asks for.

The file header describes the restore happening only in onCreateView and says only the switch broadcasts. I rewrite it to describe the restore on resume, the shared path for both controls, and the syncing. The switch handler's old comment moves onto the shared method, because the broadcast-then-save order and the exception behaviour now live there.

A test should check several things. Turning the switch off sends exactly one PLAYER_CLOSE broadcast, stores false and checks bg_play_off. Choosing bg_play_off sends exactly one broadcast and turns the switch off. Choosing bg_play_radio sends no broadcast, stores true and turns the switch on. Changing "orientation" in storage and then resuming checks the matching turn-lock button without writing the value back or calling returnDefaultOrientation. A resume with nothing stored shows auto play manual, background on and turn lock off.

@@ -1,10 +1,11 @@
 /*
  * Shows the playback settings: radio groups for auto play, background play and screen orientation
- * lock, plus a switch that also controls background play. onCreateView restores each control from
- * the stored settings and only then attaches the fragment as listener. Each later change is
- * written straight back to the settings. The background radio group and the switch both write the
- * same "bg_play" key, and turning the switch off also broadcasts a player-close intent before the
- * value is saved.
+ * lock, plus a switch that also controls background play. The controls are restored from the
+ * stored settings when the view is created and again whenever the fragment resumes; changes made
+ * while restoring are not treated as user choices. Each user change is written straight back to
+ * the settings. The background radio group and the switch both write the same "bg_play" key
+ * through one path: turning either off broadcasts a player-close intent before the value is
+ * saved, and the other control is then moved to match.
  */
 package kr.co.branetor.kplayer.tab;
 
@@ -37,6 +38,8 @@
 	private RadioGroup mBgPlay;
 	private RadioGroup mTurnLock;
 	private Switch play_radio_background;
+	// True while controls are being set from code, so the listeners ignore those changes.
+	private boolean mRestoring = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +50,46 @@
 			mAutoPlay 	= (RadioGroup) v.findViewById(R.id.auto_play_group);
 			mBgPlay 	= (RadioGroup) v.findViewById(R.id.bg_play_group);
 			mTurnLock 	= (RadioGroup) v.findViewById(R.id.turn_lock_group);
-			// Defaults apply when nothing has been stored yet: auto play off, background play on,
-			// orientation following the sensor.
-			boolean autoPlayB 	= getSetting().getBoolean("auto_play", false);
-			boolean bgPlayB 	= getSetting().getBoolean("bg_play", true);
-			int orientation 	= getSetting().getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-
+			play_radio_background = (Switch) v.findViewById(R.id.play_radio_background);
+			
+			restoreFromSettings();
+			
+			// The listeners ignore changes made while mRestoring is set, so neither this restore
+			// nor the one in onResume writes the same values back.
+			mAutoPlay.setOnCheckedChangeListener(this);
+			mBgPlay.setOnCheckedChangeListener(this);
+			mTurnLock.setOnCheckedChangeListener(this);
+			play_radio_background.setOnCheckedChangeListener(this);
+		} catch (Exception e) {
+			BaseLog.e(e);
+		}
+		
+		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Stored values may have changed while this screen was away; show them again.
+		try {
+			restoreFromSettings();
+		} catch (Exception e) {
+			BaseLog.e(e);
+		}
+	}
+	
+	/**
+	 * 저장된 설정 값으로 화면 갱신
+	 */
+	private void restoreFromSettings() throws NotAttachedException {
+		// Defaults apply when nothing has been stored yet: auto play off, background play on,
+		// orientation following the sensor.
+		boolean autoPlayB 	= getSetting().getBoolean("auto_play", false);
+		boolean bgPlayB 	= getSetting().getBoolean("bg_play", true);
+		int orientation 	= getSetting().getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		
+		mRestoring = true;
+		try {
 			mAutoPlay.check(autoPlayB? R.id.auto_play_auto : R.id.auto_play_manual);
 			mBgPlay.check(bgPlayB? R.id.bg_play_radio : R.id.bg_play_off);
 			// Only an exact portrait or landscape value selects a fixed option; any other stored
@@ -60,25 +97,16 @@
 			if(orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT )mTurnLock.check(R.id.turn_lock_vertical);
 			else if(orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE )mTurnLock.check(R.id.turn_lock_horizontal);
 			else mTurnLock.check(R.id.turn_lock_off);
-			
-			// Listeners are attached after the check() calls, so restoring the saved selections
-			// does not fire onCheckedChanged and write the same values back.
-			mAutoPlay.setOnCheckedChangeListener(this);
-			mBgPlay.setOnCheckedChangeListener(this);
-			mTurnLock.setOnCheckedChangeListener(this);
-			
-			play_radio_background = (Switch) v.findViewById(R.id.play_radio_background);
 			play_radio_background.setChecked(bgPlayB);
-			play_radio_background.setOnCheckedChangeListener(this);
-		} catch (Exception e) {
-			BaseLog.e(e);
-		}
-		
-		return v;
+		} finally {
+			mRestoring = false;
+		}
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Changes made from code while restoring or syncing are not user choices.
+		if (mRestoring) return;
 		try {
 			// Dispatches by group id; other ids are ignored, and a NotAttachedException is logged,
 			// so that change is not saved.
@@ -116,8 +144,28 @@
 		}
 	}
 	private void setBgPlay(int checkedId) throws NotAttachedException {
-		// Stores true only for bg_play_radio; any other checked id stores false.
-		getSetting().input("bg_play", checkedId == R.id.bg_play_radio );
+		// Only bg_play_radio means on; any other checked id means off.
+		applyBgPlay(checkedId == R.id.bg_play_radio);
+	}
+	/**
+	 * 백그라운드 재생 저장 (라디오 / 스위치 공통)
+	 */
+	private void applyBgPlay(boolean isOn) throws NotAttachedException {
+		// Turning background play off first sends the close broadcast and then saves false; if
+		// the broadcast throws NotAttachedException, the save and the sync are skipped as well.
+		if (!isOn) {
+			sendStopPlayerBroadcast();
+		}
+		getSetting().input("bg_play", isOn);
+		
+		// Move both controls to the saved value without handling it as a new user choice.
+		mRestoring = true;
+		try {
+			if (mBgPlay != null) mBgPlay.check(isOn ? R.id.bg_play_radio : R.id.bg_play_off);
+			if (play_radio_background != null) play_radio_background.setChecked(isOn);
+		} finally {
+			mRestoring = false;
+		}
 	}
 	private void setAutoPlay(int checkedId) throws NotAttachedException {
 		// Stores true only for auto_play_auto; any other checked id stores false.
@@ -135,13 +183,9 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.play_radio_background:
+			if (mRestoring) break;
 			try {
-				// Turning the switch off first sends the close broadcast and then saves false; if
-				// the broadcast throws NotAttachedException, the save is skipped as well.
-				if (!isChecked) {
-					sendStopPlayerBroadcast();
-				}
-				getSetting().input("bg_play", isChecked);
+				applyBgPlay(isChecked);
 			} catch (NotAttachedException e) {
 				break;
 			}
